The filter dialog's pickers get their entries only when the dialog is first created. If the category, area or year lists arrive or change after the dialog has been shown once, a later setItems call updates what the dialog reports but not what the pickers show. A user can then pick one entry and have a different one reported, or one that no longer exists. setItems should work whenever it is called. The pickers should always show the entries the dialog reports against. A column whose list is now empty should not keep showing or reporting entries from an earlier call.

Today setItems does two things. It strips the first entry from each non-empty list, and it stores the remainder in typeItems, areaItems or yearItems. The pickers only receive these arrays inside onCreate, through setDisplayedItems. Dialog.onCreate runs once, on the first show. The file header says so itself: setItems must run before the dialog is first created. In the program I know of, the activity calls setItems right after constructing the dialog, so the current order happens to work. Nothing enforces it, though, and the natural need to reload the filter lists later is not supported.

The failure is quiet, which makes it worse. onDismiss maps each picker's selected index against the current arrays. If setItems runs after onCreate, the arrays change but the pickers keep their old entries. Take a type list of three entries, all, A and B, given before the first show. The picker shows A and B. Now a second call passes all, C, D and E. typeItems becomes C, D and E, but the picker still shows A and B. The user scrolls to B, which is index 1, and onDismiss reports D. If the old list had been longer than the new one, the index could fall outside the array. The range check then keeps whatever selectedType held before, which is a stale value from an earlier dismissal.

There is a second gap in setItems itself. A null or empty list leaves the matching field untouched. So a later call that says "there are no areas now" still reports areas from the earlier call. The field comment promises that the arrays stay null when the list was null or empty, but that holds only for the first call. A one-entry list also does not give null. It gives an empty array after the removal. onDismiss and onCreate both guard with length > 0, so this is harmless, but it is one more state to reason about.

I want setItems to work the same way whenever it is called. Every call should replace all three arrays, with null wherever nothing is left to show. A call made after the dialog exists should push the new arrays into the pickers at once. Before the first show, onCreate should do the same work. So the logic that hands arrays to pickers and sets visibility moves into one private method. onCreate calls it after finding the views, and setItems calls it when the views already exist. I detect that by typePicker being non-null, since onCreate is the only place that assigns it.

I considered a flag set in onCreate, but the picker fields already carry that information. A second flag could drift from them. I also considered storing the lists and re-applying them in onStart on every show. That would fix the case where setItems is called while the dialog is hidden. It would not fix a call made while the dialog is showing, and it would reset the pickers on each show even when nothing changed. Applying at the moment of the call covers both cases and keeps the work where the data changes.

The conversion from list to array also moves into a small static helper, so the three columns behave identically. It keeps today's contract of removing the first entry from the caller's own list. The activity passes the lists from its data object, and other code may well rely on them staying shortened afterwards. Copying instead would change what the caller's list holds, which this task does not ask for. The helper returns null both for a null or empty list and for a list that is empty after the removal. The arrays are therefore null exactly when there is nothing to show. The mutation has one consequence worth writing down next to it: passing the same list object twice drops one more entry each time. I leave that as it is and say so in the comment, because changing it would alter the caller's data.

Visibility needs care now that it can change in both directions. Today onCreate hides the type picker and its title when there are no type entries, and otherwise never touches visibility. With refreshes, a type column hidden on the first show must become visible again if entries arrive later. So the shared method sets VISIBLE on both the picker and the title in the non-empty branch, and GONE in the other.

The area and year columns have no title views of their own in this class. Today an empty list simply never reaches setDisplayedItems. On a refresh that is not enough. If the area list goes from non-empty to empty, the picker would keep showing the old areas while the dialog reports "". The shared method therefore makes such a column INVISIBLE and makes it VISIBLE again when entries come back. INVISIBLE rather than GONE keeps the row laid out as before, so the titles above probably still line up. On the first show with an empty area list, the column was previously a picker with nothing in it and is now a blank space of the same size. That is the one visible difference for a caller that never refreshes.

The reported values need resetting too. selectedType, selectedArea and selectedYear hold the last values onDismiss produced. onDismiss overwrites a column's value only when that column has items and the index is in range. A choice made among old entries would otherwise survive into a later dismissal. That could happen because the new column is empty, or because the picker's index is out of range for the new array. So setItems sets all three back to "", the same value a fresh dialog starts with. This matches the field comment that a column without items reports "". I widen that comment to say the reset happens on every setItems call. For the activity, which calls setItems once before anything is chosen, this changes nothing, because the fields are still "" at that point.

What setDisplayedItems does with the current index when the array length changes is up to NumberPickerView. It probably keeps or clamps it. Either way onDismiss keeps its bounds check against the current array, so the worst case is that the stored value stays "". It cannot be a value from another list, because the picker and the array now always hold the same entries. I keep the length > 0 checks in onDismiss. They are redundant now that the arrays are null or non-empty, but they are cheap and protect against future changes.

Going back to the first example under the new behaviour: the second call passes all, C, D and E. typeItems becomes C, D and E, and the picker is handed the same three entries immediately. Index 1 shows D and reports D. For the area example, a second call with a null area list sets areaItems to null. The area column goes blank, selectedArea is "", and the listener receives "" for the area rather than a leftover value. The type and year columns follow their own new lists.

setItems now touches views when the dialog exists, so it has to be called on the main thread in that case. The activity probably does so already, since it builds the dialog there. I note it in the method comment rather than posting to a handler. That would make the refresh asynchronous and let a dismissal race it. The file header's claim that setItems must run before the dialog is first created is no longer true, so I rewrite it to describe the refresh. The comments on the array and selection fields also get corrected to the new rules.

A test should pin down several things. setItems before show must still give the same picker contents and hidden type column as today. A setItems call after show must replace the displayed entries, so the reported value matches the visible entry at that index. A later null or one-entry list must clear the column and make it report "". A type column hidden on first show must reappear when entries arrive. And the caller's list must still lose its first entry on each call.

@@ -2,8 +2,9 @@
  * Shows three pickers for type, area and year and reports their values when the dialog closes.
  * setItems stores each list as an array and onCreate hands the non-empty arrays to the pickers.
  * onDismiss maps each picker's index back to text and passes it to the PickerResultListener, with
- * "全部" turned into null. onCreate is the only place the arrays reach the pickers, so setItems must
- * run before the dialog is first created.
+ * "全部" turned into null. setItems may run before or after the dialog is first created: before, the
+ * arrays wait for onCreate; after, the pickers are refreshed at once, so they always show the same
+ * entries that onDismiss maps against.
  */
 package com.tv.wellavex.ui.video.classify.dialog;
 
@@ -32,12 +33,14 @@
     private NumberPickerView typePicker, areaPicker, yearPicker;
     private LinearLayout titleLayout;
     /**
-     * Stay null when the matching list was null or empty; the type picker and its title are then
-     * hidden, and the other two pickers get no items.
+     * Null whenever the latest setItems call got a null or empty list, or a list that was empty
+     * once its first entry was removed; never an empty array. The type picker and its title are
+     * then hidden, and the other two pickers are left blank.
      */
     private String[] typeItems, areaItems, yearItems;
     /**
-     * A column without items is never refreshed, so its value is reported as "".
+     * A column without items is never refreshed, so its value is reported as "". Every setItems
+     * call resets all three to "", so no choice made among earlier entries is reported.
      */
     private String selectedType = "", selectedArea = "", selectedYear = "";
     private PickerResultListener listener;
@@ -101,41 +104,72 @@
 
         l.b(titleLayout, 1920, 96, 0, 0);
 
-        // An empty type array hides both the type picker and its title.
-        if (typeItems != null && typeItems.length > 0) {
+        applyItems();
+    }
+
+    /**
+     * The first entry of each list is removed before it is shown. Each call replaces all three
+     * columns; a null or empty list clears its column. Once the dialog has been created the
+     * pickers are refreshed at once, so a call after that must come from the main thread.
+     */
+    public final void setItems(List<String> typeList, List<String> areaList, List<String> yearList) {
+        typeItems = toItems(typeList);
+        areaItems = toItems(areaList);
+        yearItems = toItems(yearList);
+
+        // A choice made among the earlier entries no longer applies to the new ones.
+        selectedType = "";
+        selectedArea = "";
+        selectedYear = "";
+
+        // Before the first show the arrays wait for onCreate; afterwards the pickers are
+        // refreshed here.
+        if (typePicker != null)
+            applyItems();
+    }
+
+    /**
+     * Hands the current arrays to the pickers. A type column without items is hidden together
+     * with its title; an area or year column without items is left blank, so that entries from
+     * an earlier setItems call are never shown.
+     */
+    private void applyItems() {
+        if (typeItems != null) {
             typePicker.setDisplayedItems(typeItems);
-
+            typePicker.setVisibility(View.VISIBLE);
+            typeTitleView.setVisibility(View.VISIBLE);
         } else {
             typePicker.setVisibility(View.GONE);
             typeTitleView.setVisibility(View.GONE);
         }
 
-        if (areaItems != null && areaItems.length > 0)
+        if (areaItems != null) {
             areaPicker.setDisplayedItems(areaItems);
+            areaPicker.setVisibility(View.VISIBLE);
+        } else {
+            areaPicker.setVisibility(View.INVISIBLE);
+        }
 
-        if (yearItems != null && yearItems.length > 0)
+        if (yearItems != null) {
             yearPicker.setDisplayedItems(yearItems);
+            yearPicker.setVisibility(View.VISIBLE);
+        } else {
+            yearPicker.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * The first entry of each list is removed before it is shown.
+     * Drops the first entry of the list and returns the rest as an array, or null when nothing
+     * is left to show.
      */
-    public final void setItems(List<String> typeList, List<String> areaList, List<String> yearList) {
-        if (typeList != null && !typeList.isEmpty()) {
-            // Removes from the caller's own list, which therefore stays shortened; a three-entry
-            // list becomes a two-entry array, and a one-entry list leaves an empty array.
-            typeList.remove(0);
-            typeItems = typeList.toArray(new String[typeList.size()]);
-        }
-
-        if (areaList != null && !areaList.isEmpty()) {
-            areaList.remove(0);
-            areaItems = areaList.toArray(new String[areaList.size()]);
-        }
-
-        if (yearList != null && !yearList.isEmpty()) {
-            yearList.remove(0);
-            yearItems = yearList.toArray(new String[yearList.size()]);
-        }
+    private static String[] toItems(List<String> list) {
+        if (list == null || list.isEmpty())
+            return null;
+        // Removes from the caller's own list, which therefore stays shortened; a three-entry
+        // list becomes a two-entry array, and passing the same list again drops one more entry.
+        list.remove(0);
+        if (list.isEmpty())
+            return null;
+        return list.toArray(new String[list.size()]);
     }
 }
